The package lookup test is meant to show that an app counts as installed only under its exact package name, but it would pass against much looser checks. It never asks before anything is installed, so an `isFotoInstalled` that always answers true slips through. It also installs nothing whose name is close to the foto package, so a lookup that matches by prefix, substring or case-insensitively slips through too. The tests should fail for any of those behaviours, and should confirm that near-miss names are found under their own names.

The test `packageIsInstalledOnlyByItsName` does three things today. It builds a `PackageInfo` with the foto package name and installs it through the shadow package manager. It asserts that `isFotoInstalled` is true and `isSquareInstalled` is false. Finally it checks the two guards: a null context and an empty package name each give false. Its name and the file's header comment both promise "lookup by exact name", but none of those assertions tells exact matching apart from looser rules.

Consider the true branch first. Nothing is checked before the install, so a broken `isFotoInstalled` that ignores the package manager and returns true passes. `assertTrue` holds, and `assertFalse(isSquareInstalled)` says nothing about the foto method.

The false branch is weak too. The only installed-state negative is `isSquareInstalled`, which looks for a different name altogether. Suppose the lookup scans the installed packages and uses `startsWith`, `contains` or `equalsIgnoreCase`. With only the foto package installed, the foto check is still true and the square check is still false, so the test stays green. Those looser rules are the mistakes a name check most plausibly makes, and right now the test would not notice them.

What I want is a test that fails under each of those rules. The cheapest place to catch the constant-true case is inside the existing test: assert `isFotoInstalled` is false before anything is installed. For the loose-match cases the existing test is the wrong setup, because it has the real foto package installed. Under exact matching every near-miss lookup would then be false, and a `contains`-style lookup would also say false for most of them. So I keep a few near-miss assertions there, since they pin that installing foto does not make `FOTO_PACKAGE + ".pro"`, the shorter "foto.photo.editor" or the upper-cased name count. The stronger check goes in a separate test that installs only near-miss packages and never the foto one.

That new test installs four names. The first, `FOTO_PACKAGE + ".pro"`, starts with the foto name. The second, `"pro." + FOTO_PACKAGE`, ends with it and contains it. The third, "foto.photo.editor", is a name the foto package itself starts with. The fourth is the foto name in capitals. With only those installed, `isFotoInstalled` and `isPackageInstalled(context, FOTO_PACKAGE)` must both be false.

Take a lookup that walks the installed packages and uses `contains` as one input. It answers true because "pro.foto.photo.editor.collage.maker.emoji.stickers" contains the foto name, and the new test fails. A lookup written the other way round, asking whether the foto name starts with an installed name, is caught by "foto.photo.editor". A case-insensitive comparison is caught by the upper-cased entry. With an exact `getPackageInfo` lookup all four leave the foto checks false, and the test passes.

A test that only asserts false is easy to satisfy by accident, for example if the shadow install silently did nothing. So the new test also asserts that each near miss is found under its own name through `isPackageInstalled`. I use the `assertTrue(String, boolean)` overload so a failure names the package that went wrong. This proves the installs took effect and that the false answers come from the name comparison, not from an empty package list.

Three snippets would repeat the same three lines of `PackageInfo` setup: the existing test, the new test's loop, and any later case. I pull that into a private `installPackage(String)` helper at the end of the class. That is the same `new PackageInfo()`, `packageName` assignment and `shadowOf(context.getPackageManager()).installPackage(...)` call the file already makes, just parameterised. The foto name now appears in several places, so it becomes a `FOTO_PACKAGE` constant next to the `context` field. A typo in one copy would otherwise quietly turn a near-miss check into a check of something else. The existing test's `foto.packageName` references become `FOTO_PACKAGE`, and the null and empty guard assertions stay exactly as they are.

For the upper-cased name I call `toUpperCase(Locale.ROOT)` instead of the no-argument form. Under a Turkish default locale the plain call maps 'i' to a dotted capital, and the test would depend on the machine it runs on. That needs an import of `java.util.Locale`. It is the only new import, and it comes from the standard library.

One edge to keep in mind is that Robolectric's package manager might someday normalise or reject a package name in capitals on install. If it did, the own-name `assertTrue` in the new test would fail loudly and point straight at that entry, rather than letting the false assertion pass quietly. That is the behaviour I want. The leftover near-miss assertions in the existing test need no install of their own, because there the foto package is present and only the lookup name varies.

Nothing else in the file changes behaviour. The store listing, asset copy and comma-split tests are untouched, and no production code is involved. The header comment says the tests cover "package lookup by exact name". That stays true, but I extend it to say that longer, shorter and differently cased names do not count, so the comment matches what the tests now pin down. The existing assertions all remain, including the true answer for the installed foto package, so no check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests AppInstallUtils against Robolectric's package manager and its record of started
  * activities. They cover the store intent built from the configured package, the guards for null
- * and empty input, package lookup by exact name, overwriting a file with an asset, and splitting
- * comma lists.
+ * and empty input, package lookup by exact name (longer, shorter and differently cased names do
+ * not count), overwriting a file with an asset, and splitting comma lists.
  */
 package nono.camera.util;
 
@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInstallUtilsTest {
     private final Application context = RuntimeEnvironment.getApplication();
+
+    // The package that isFotoInstalled looks for.
+    private static final String FOTO_PACKAGE = "foto.photo.editor.collage.maker.emoji.stickers";
 
     @Test
     public void storeListingUsesTheConfiguredPackage() throws Exception {
@@ -65,15 +69,42 @@
 
     @Test
     public void packageIsInstalledOnlyByItsName() {
-        PackageInfo foto = new PackageInfo();
-        foto.packageName = "foto.photo.editor.collage.maker.emoji.stickers";
-        shadowOf(context.getPackageManager()).installPackage(foto);
+        // Nothing is installed yet, so the check must not pass on its own.
+        assertFalse(AppInstallUtils.isFotoInstalled(context));
+        installPackage(FOTO_PACKAGE);
 
         assertTrue(AppInstallUtils.isFotoInstalled(context));
+        assertTrue(AppInstallUtils.isPackageInstalled(context, FOTO_PACKAGE));
         assertFalse(AppInstallUtils.isSquareInstalled(context));
         // A null context and an empty package name both give false rather than throwing.
-        assertFalse(AppInstallUtils.isPackageInstalled(null, foto.packageName));
+        assertFalse(AppInstallUtils.isPackageInstalled(null, FOTO_PACKAGE));
         assertFalse(AppInstallUtils.isPackageInstalled(context, ""));
+        // Installing foto does not make a longer, shorter or differently cased name count.
+        assertFalse(AppInstallUtils.isPackageInstalled(context, FOTO_PACKAGE + ".pro"));
+        assertFalse(AppInstallUtils.isPackageInstalled(context, "foto.photo.editor"));
+        assertFalse(AppInstallUtils.isPackageInstalled(context, FOTO_PACKAGE.toUpperCase(Locale.ROOT)));
+    }
+
+    @Test
+    public void packagesNearTheNameDoNotCountAsFoto() {
+        // Names that extend the foto package at either end, a shorter name that foto starts
+        // with, and the same name in capitals are installed; foto itself is not.
+        String[] nearMisses = {
+                FOTO_PACKAGE + ".pro",
+                "pro." + FOTO_PACKAGE,
+                "foto.photo.editor",
+                FOTO_PACKAGE.toUpperCase(Locale.ROOT),
+        };
+        for (String name : nearMisses) {
+            installPackage(name);
+        }
+
+        for (String name : nearMisses) {
+            // Each near miss is found under its own name, so the lookup itself works.
+            assertTrue(name, AppInstallUtils.isPackageInstalled(context, name));
+        }
+        assertFalse(AppInstallUtils.isFotoInstalled(context));
+        assertFalse(AppInstallUtils.isPackageInstalled(context, FOTO_PACKAGE));
     }
 
     @Test
@@ -99,4 +130,10 @@
         assertArrayEquals(new String[]{"a", "b"}, AppInstallUtils.splitCommaList("a,b,"));
         assertArrayEquals(new String[]{"a", " b"}, AppInstallUtils.splitCommaList("a, b"));
     }
+
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
 }
